The requirement list fragment repeats the same steps in several places. Every call forwarded to the task dispatch activity carries its own type check and cast. The refresh and load-more paths each set their paging state and issue the same list request. The success and failure callbacks both stop the indicators and swap in the placeholder when nothing is loaded. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Requests, indicators, placeholders and host notifications must behave exactly as they do today.

The fragment spells out three separate rules more than once. The first is how it reaches its host, the second is how it asks for a page of tasks, and the third is how it settles the screen after a result. None of the copies is wrong today, so this is purely a matter of making each rule live in one place while the observable behaviour stays put.

The host rule is the most repeated one. `startRequest`, `stopRequest`, both `showToast` overloads and the tail of `diapatchSuccess` all test `activity is TaskDispatchActivity` and then cast with `activity as TaskDispatchActivity`. The cast is needed because `activity` is a getter call on the fragment, so Kotlin cannot smart-cast it after the check. The result is five checks and five casts to express one idea: forward the call if the host is the right activity, otherwise do nothing.

A private computed property covers that idea. `dispatchHost` returns `activity as? TaskDispatchActivity`, and each forwarding method becomes a single safe call such as `dispatchHost?.stopRequest()`. The safe cast gives null both when the fragment has no activity and when the activity is of another class. Those are exactly the two cases in which the present `is` check is false, so the silent no-op is preserved.

I want this to be a getter and not a stored field. A stored reference would have to be set and cleared along with attachment, and it could outlive the activity it points to. A getter reads `activity` at each call, as the present code does. I also avoid the plain name `host`, because the support library's `Fragment` already has a `getHost()` method, and a Kotlin property with that name would invite a clash.

The forwarding methods keep block bodies. A safe call on a function returning `Unit` has the type `Unit?`, which does not fit an expression body for an override that must return `Unit`. As a statement inside braces it is fine, and the signatures of the overrides remain as they are.

The paging rule exists twice. `onLoadmore` sets `isRefreshing` to false and calls `presenter.getList(page, pageSize, type, "")`. `refresh` sets `isRefreshing` to true, sets `page` to 1 and makes the same call with the same four arguments. If the request ever gains a real value for the last argument, both copies have to change together, or a refresh and a load-more would query different things.

I put both paths through `loadPage(refreshing)`. It stores the flag, resets `page` only when `refreshing` is true, and then issues the request. Take `page` at 3 as an example. A load-more today leaves it at 3, sets the flag to false and requests page 3, and `loadPage(false)` does the same. A pull-to-refresh today sets the flag to true, moves `page` to 1 and requests page 1, and `loadPage(true)` does the same, in the same order.

It is tempting to drop `isRefreshing` and derive it from `page == 1`, but that would change behaviour. If a refresh request fails, `getListFailed` does not touch `page`, so it is still 1. A load-more after that requests page 1 with the flag set to false, which the field's comment describes as an append. Deriving the flag would turn that into a replacement. Whether an append is desirable there is a separate question, and both fields are public as well, so I leave them alone.

The third rule is shared by `updateList` and `getListFailed`. Both call `finishRefresh(true)` and `finishLoadmore(true)`, and both then check `list.isEmpty()` and install `loadHelperView` as the refresh content. The only difference in that shared part is which state the helper view shows: `loadEmptyDispatch()` after a successful but empty result, and `loadError()` after a failure. `updateList` additionally installs `recycleView` when there is something to show.

I move the shared part into `finishLoading`, which takes a function with `LoadHelperView` as its receiver. The callers then read `finishLoading { loadEmptyDispatch() }` and `finishLoading { loadError() }`. A boolean such as `failed` would also work, but it would put the choice of placeholder inside the helper and make the call sites less clear. The lambda runs only when `list` is empty, so the helper view is left untouched while tasks are on screen, as it is now.

The `recycleView` branch stays in `updateList` and does not move into the helper. In `getListFailed`, a non-empty list today means that the content is not set again at all. If the helper always installed one of the two views, a failed load-more would start calling `setRefreshContent(recycleView)`. That would probably be harmless, but it would be a new call on the layout that nobody needs, so I keep the asymmetry and say so in the comment.

The load-more switch in `updateList` also shrinks. The present `if` and `else` pass true or false according to `list.size < total`, so the comparison can be the argument itself. Suppose `total` is 45. With 40 tasks in `list`, the comparison is true and load-more is enabled both before and after. With 45 tasks it is false and load-more is disabled both before and after. With no tasks and a `total` of 0 it is false again, and the empty placeholder is installed.

Callers need no adjustment. `TaskDispatchActivity` creates two of these fragments through `newInstance()`, and that function is unaffected. `refresh()` keeps its name, visibility and effect, which matters because its comment says that the host uses it too. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the parts where the copies differ, because that is where merging can go wrong. With a mocked presenter, `refresh()` from page 3 should request page 1, and a load-more from page 3 should request page 3 and leave `isRefreshing` false. `getListFailed` with tasks loaded should stop both indicators without calling `loadError()` or `setRefreshContent`, while with an empty list it should do both. Finally, the forwarding methods should do nothing when the fragment sits in an activity other than `TaskDispatchActivity`.

@@ -66,6 +66,10 @@
     // When true, the next updateList replaces the list; when false, it appends a load-more page.
     var isRefreshing = true
     var mList = ArrayList<StaffBean>()
+    // The host when it is a TaskDispatchActivity, otherwise null. It is read on every call, so it
+    // follows attach and detach.
+    private val dispatchHost: TaskDispatchActivity?
+        get() = activity as? TaskDispatchActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_require, null)
@@ -86,27 +90,19 @@
 
     // Delegates to the host. Under any other host, this and the next three calls do nothing.
     override fun startRequest(vararg msg: String) {
-        if (activity is TaskDispatchActivity) {
-            (activity as TaskDispatchActivity).startRequest(*msg)
-        }
+        dispatchHost?.startRequest(*msg)
     }
 
     override fun stopRequest() {
-        if (activity is TaskDispatchActivity) {
-            (activity as TaskDispatchActivity).stopRequest()
-        }
+        dispatchHost?.stopRequest()
     }
 
     override fun showToast(msg: String) {
-        if (activity is TaskDispatchActivity) {
-            (activity as TaskDispatchActivity).showToast(msg)
-        }
+        dispatchHost?.showToast(msg)
     }
 
     override fun showToast(msgRes: Int) {
-        if (activity is TaskDispatchActivity) {
-            (activity as TaskDispatchActivity).showToast(msgRes)
-        }
+        dispatchHost?.showToast(msgRes)
     }
 
     override fun updateMemberList(list: ArrayList<StaffBean>, requireId: Int) {
@@ -130,9 +126,7 @@
     override fun diapatchSuccess() {
         mRefreshLayout.autoRefresh()
 
-        if (activity is TaskDispatchActivity) {
-            (activity as TaskDispatchActivity).notifyDispatchSuccess()
-        }
+        dispatchHost?.notifyDispatchSuccess()
     }
 
     override fun finishReqSuccess() {
@@ -148,20 +142,12 @@
         // off.
         page++
         list.addAll(items)
-        if (list.size < total) {
-            mRefreshLayout.setEnableLoadmore(true)
-        } else {
-            mRefreshLayout.setEnableLoadmore(false)
-        }
-        mRefreshLayout.finishRefresh(true)
-        mRefreshLayout.finishLoadmore(true)
-
-        // Switches the refresh content between the empty view and the recycler, depending on
-        // whether any items are loaded.
-        if (list.isEmpty()) {
-            loadHelperView.loadEmptyDispatch()
-            mRefreshLayout.setRefreshContent(loadHelperView)
-        } else {
+        mRefreshLayout.setEnableLoadmore(list.size < total)
+
+        // finishLoading installs the empty view when nothing is loaded; otherwise the recycler
+        // becomes the refresh content again.
+        finishLoading { loadEmptyDispatch() }
+        if (list.isNotEmpty()) {
             mRefreshLayout.setRefreshContent(recycleView)
         }
         recycleView.adapter!!.notifyDataSetChanged()
@@ -220,9 +206,7 @@
         initRecycleView()
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // Marks the next updateList as an append of the current page.
-                isRefreshing = false
-                presenter.getList(page, pageSize, type, "")
+                loadPage(false)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -254,21 +238,35 @@
             .build().show()
     }
 
-    // Used by pull-to-refresh and by the host. It restarts paging at page 1 and marks the result
-    // to replace the list.
+    // Used by pull-to-refresh and by the host. It reloads the list from the first page.
     fun refresh() {
-        isRefreshing = true
-        page = 1
+        loadPage(true)
+    }
+
+    // The only place that requests tasks. A refresh restarts paging at page 1 and marks the result
+    // to replace the list; a load-more requests the current page and marks the result as an append.
+    private fun loadPage(refreshing: Boolean) {
+        isRefreshing = refreshing
+        if (refreshing) {
+            page = 1
+        }
         presenter.getList(page, pageSize, type, "")
     }
 
-    // Stops both indicators. The error view replaces the content only when nothing is loaded, so
-    // items already shown stay visible after a failed load-more.
+    // The error view replaces the content only when nothing is loaded, so items already shown stay
+    // visible after a failed load-more.
     override fun getListFailed() {
+        finishLoading { loadError() }
+    }
+
+    // Stops both indicators after a result of either kind. When nothing is loaded, showPlaceholder
+    // picks the state of the helper view, which then becomes the refresh content. When items are
+    // loaded, the content is left as it is.
+    private fun finishLoading(showPlaceholder: LoadHelperView.() -> Unit) {
         mRefreshLayout.finishRefresh(true)
         mRefreshLayout.finishLoadmore(true)
         if (list.isEmpty()) {
-            loadHelperView.loadError()
+            loadHelperView.showPlaceholder()
             mRefreshLayout.setRefreshContent(loadHelperView)
         }
     }
